The search list's URL building is harder to follow than it needs to be. One method sets five empty defaults, overwrites most of them inside a null check on the extras, and encodes values in two different styles: some are reassigned before substitution and one is encoded inline. It then mixes all of this with the template substitution. A maintainer who changes a search parameter has to trace every variable through the whole method. Reading the query extras and filling the template should be separate, each readable on its own, and the request URL must stay exactly the same for every query.

Today `getUrlTemplate` does everything in one block. It declares `businessType`, `firstArea`, `secondArea`, `bkp` and `businessTypeStr` with empty or zero defaults. It fetches the extras bundle and, only when that bundle is non-null, overwrites them from the keys "bkp", "fstAreaNameCn", "secAreaNameCn" and "businessType". It then derives the bank type string from the position, encodes the city in place, and conditionally encodes the county in place. After that it loads the "NODE_SEARCH_LIST_URL" template and chains five `replace` calls, encoding the keyword inline as it goes. Finally it logs the result and returns it.

The awkwardness is structural rather than a wrong result. The same kind of value is handled three different ways. `firstArea` is reassigned with its encoded form. `secondArea` is reassigned only under a condition. `bkp` is never reassigned and is encoded inside the `replace` chain. A reader has to keep all five mutable locals in mind across thirty lines to know what actually reaches each placeholder. The comment above the encoding even has to spell out which variable fills which placeholder, because the names `firstArea` and `@secAreaNameCn` do not line up.

I want three small pieces. One reads a string extra and falls back to empty text when there is no bundle. One maps the spinner position to the bank type parameter. One encodes a value only when it has content. A fourth helper takes the already prepared bank type, city, county and keyword and fills the template. Then `getUrlTemplate` reads as what it is: read the query, encode it, and build the URL. Each local is assigned once and is final in spirit.

The reading helper has to reproduce the present semantics exactly. With a null bundle the old code left every text at "" and the bank type at "". `getExtraString(b, key)` therefore returns "" when `b` is null and otherwise `b.getString(key)`, which is the same call the old block made. So a bundle that lacks a key still yields null, as before. For the position I pass `b == null ? 0 : b.getInt("businessType")`. The old default of 0 then flows through the same mapping, and `toBankTypeParam(0)` gives "", which matches the old untouched `businessTypeStr`. `getInt` on a bundle without the key also returns 0, so that path is unchanged too.

`encodeIfNotEmpty` keeps the exact condition `null!=secondArea && !"".equals(secondArea)` and returns the value untouched otherwise. The city keeps the unconditional `NetUtil.urlEncode(firstArea)`, and the keyword keeps the unconditional `NetUtil.urlEncode(bkp)`. I am deliberately not routing the city and the keyword through the conditional helper, even though that looks tidier. Whatever `NetUtil.urlEncode` returns for "" or null today is what those placeholders receive. Changing which inputs get encoded could change the query sent to the server.

I considered folding everything into a single "read and encode" helper keyed by extra name. That would hide the one real asymmetry, that only the county is encoded conditionally, inside a flag argument. Keeping the encoding visible at the call site of `buildSearchUrl` states the asymmetry in one line. I also considered leaving the extras parsing inline and only extracting the substitution. But most of the length and the mutable defaults sit in the parsing, so that would not help much.

`buildSearchUrl` keeps the template lookup, the `@mobileMac` substitution from `DeviceInfo.getDeviceInfo(context)`, the same placeholder order, and the `Logger.warn("WLTEST", url)` call before returning. Its parameters are named `city`, `county` and `keyword`. That makes the odd mapping of `@secAreaNameCn` to the first-level area readable at the `replace` chain itself, so the long explanatory comment can shrink to a short javadoc. The keyword is now encoded before the device info is fetched rather than after. Both calls only compute values, so the order does not affect the URL.

Take a search with extras businessType 3, fstAreaNameCn a city name, secAreaNameCn "" and bkp "atm". Under the present lines, `businessTypeStr` is "2", the city is encoded, the county stays "" because the condition fails, and the keyword is encoded inline. `@bankType` becomes "2" and `@bkRegion` becomes "". Under the new lines, `toBankTypeParam(3)` gives "2", `encodeIfNotEmpty("")` returns "", and the city and keyword are encoded by the same calls. The resulting string is identical.

With no extras at all, the present code substitutes "" for the bank type, `NetUtil.urlEncode("")` for the city and keyword, and "" for the county. The new code gets "" from `getExtraString` for all three texts and 0 for the position, so the same values reach the template. There is one existing edge I leave alone. If a bundle exists but has no "secAreaNameCn", `secondArea` is null, and `replace("@bkRegion", null)` throws. That happens today and will happen the same way after the change. Fixing it is a behaviour change, not part of this cleanup.

Nothing outside this method changes. `initTitleBar`, `initView`, `isShowDistance` and `needsLocation` stay as they are, and the listeners that hold this activity keep calling the same public surface. The new helpers are private, so no other class can start depending on them. `getUrlTemplate` keeps its signature and its return value, which the base list activity probably uses for loading and for the refresh path.

A test should pin down the mapping from extras to URL rather than the internals. With a fixed template it should check four cases: position 0 gives an empty bank type, position 3 gives "2", an empty county leaves `@bkRegion` empty while a non-empty one is encoded, and a missing bundle produces the same URL as an empty query. Running that against the current code first and then against the restructured method would confirm that the request text is byte-for-byte unchanged.

@@ -80,44 +80,60 @@
 	 */
 	@Override
 	public String getUrlTemplate(){
-		int businessType = 0;
-		String firstArea = "";
-		String secondArea="";
-		String bkp = "";
-		String businessTypeStr = "";
-		
 		// 获取参数
 		Bundle b = getIntent().getExtras();
 		// With no extras, every text stays empty and the bank type is sent as an empty string.
-		if (b != null) {
-			bkp = b.getString("bkp");
-			firstArea = b.getString("fstAreaNameCn");
-			secondArea = b.getString("secAreaNameCn");
-			businessType = b.getInt("businessType");
-			// Position 0 sends an empty bank type; other positions send the position minus one, so
-			// position 3 gives "2".
-			businessTypeStr = businessType == 0 ? "" : String.valueOf(businessType-1);
+		String bkp = getExtraString(b, "bkp");
+		String firstArea = getExtraString(b, "fstAreaNameCn");
+		String secondArea = getExtraString(b, "secAreaNameCn");
+		String businessTypeStr = toBankTypeParam(b == null ? 0 : b.getInt("businessType"));
+
+		// The city and the keyword are always encoded, the county only when non-empty.
+		return buildSearchUrl(businessTypeStr, NetUtil.urlEncode(firstArea),
+				encodeIfNotEmpty(secondArea), NetUtil.urlEncode(bkp));
+	}
+
+	/**
+	 * 读取搜索参数, empty text when there are no extras
+	 */
+	private String getExtraString(Bundle b, String key) {
+		return b == null ? "" : b.getString(key);
+	}
+
+	/**
+	 * 银行类型参数
+	 * Position 0 sends an empty bank type; other positions send the position minus one, so
+	 * position 3 gives "2".
+	 */
+	private String toBankTypeParam(int businessType) {
+		return businessType == 0 ? "" : String.valueOf(businessType - 1);
+	}
+
+	/**
+	 * 非空时编码, otherwise the text is returned unchanged
+	 */
+	private String encodeIfNotEmpty(String text) {
+		if (null != text && !"".equals(text)) {
+			return NetUtil.urlEncode(text);
 		}
-		
-		String url, rep;
+		return text;
+	}
 
-		// The city is always encoded, and the county only when non-empty. The city then fills
-		// @secAreaNameCn, the county @bkRegion, and the encoded keyword @bkp.
-		firstArea = NetUtil.urlEncode(firstArea) ;
-		if(null!=secondArea && !"".equals(secondArea)){
-			secondArea = NetUtil.urlEncode(secondArea);
-		}
+	/**
+	 * 生成搜索url: the city fills @secAreaNameCn, the county @bkRegion, and the keyword @bkp.
+	 */
+	private String buildSearchUrl(String bankType, String city, String county, String keyword) {
 		//网点搜索
-		rep = UrlConfig.getUrl("NODE_SEARCH_LIST_URL");
-		
+		String rep = UrlConfig.getUrl("NODE_SEARCH_LIST_URL");
+
 		// 生成url
-		url = rep.replace("@mobileMac", DeviceInfo.getDeviceInfo(context))
-				.replace("@bankType", businessTypeStr)
-				.replace("@secAreaNameCn", firstArea)
-				.replace("@bkp", NetUtil.urlEncode(bkp))
-				.replace("@bkRegion", secondArea);
+		String url = rep.replace("@mobileMac", DeviceInfo.getDeviceInfo(context))
+				.replace("@bankType", bankType)
+				.replace("@secAreaNameCn", city)
+				.replace("@bkp", keyword)
+				.replace("@bkRegion", county);
 		Logger.warn("WLTEST", url);
-		
+
 		return url;
 	}
 
